Rows in the follow list show raw profile values even when they are incomplete or messy. A tag string like " music,,dance,music" shows stray spaces and repeats, a tag string that is only commas shows an empty visible label, a signature of only spaces shows as blank instead of the "no signature" hint, and an age of 0 is displayed as "0" next to the gender icon. Profiles that are half filled in are common, so these rows look broken. The row should show clean tags, the hint for blank signatures, and no age number when the age is missing.

The adapter's convert method fills one row from a UserEntity, and three of its fields are copied to the screen almost as they arrive. The tag label hides only when StringUtils.isEmpty says the tag string is empty; otherwise every comma becomes two spaces. The signature falls back to the common_hint_no_signature string only when StringUtils.isEmpty is true. The age is shown as String.valueOf(item.getAge()) with the gender icon attached to the same TextView. None of these paths looks at what the value holds beyond emptiness.

That is where the untidy rows come from. Tags are stored as one comma separated string, probably typed or picked on a profile screen, so leading spaces, doubled commas and repeated entries are all plausible. With the present replace call, " music,,dance,music" becomes " music    dance  music": a leading space, a four space gap where the empty entry was, and "music" twice. A tag string of just "," is not empty, so the label is made visible and shows two spaces, a visible but blank chip. The signature has the same gap: "   " passes the emptiness check, so the row shows nothing where the hint should be. An age that was never filled in probably comes through as 0, and the row then states the user is 0 years old.

What I want is for the row to render only information that is actually there. For tags that means splitting on commas, trimming each entry, dropping blank entries and repeats while keeping the original order, and joining what is left with the same two spaces used today. If nothing is left, the label is hidden exactly as it is for an empty string now. I will put this in a small private method that returns the label text, returning an empty string when no usable entry exists, so convert only has to check that result. A LinkedHashSet gives order preserving de-duplication without any extra bookkeeping, which needs java.util.LinkedHashSet and java.util.Set imported; those are standard library, so no new dependency.

I considered tidying the tag string with a chain of replace calls or a regular expression, since the current code already reaches for replace. That would handle doubled commas but not repeats, and a regular expression for "trim each entry and collapse empties" is harder to read than a short loop. The loop also makes the empty result fall out naturally, which is exactly the signal the visibility check needs.

For the signature I trim the value when it is not empty and then decide between the text and the hint on the trimmed result. StringUtils.isEmpty stays as the null-safe first check, so a null signature still gets the hint without a trim call on null. One visible difference for non-blank signatures is that surrounding whitespace or newlines are no longer shown; inside a single line TextView that whitespace only pushes the text out of place, so I consider that part of the fix.

The age is the field where I have to be careful about type. The current code passes item.getAge() through String.valueOf, so I do not rely on it being a primitive. I format the string that String.valueOf already produces: after trimming, an empty string or the text "null" (what String.valueOf gives for a null object) counts as missing, a string that parses as an integer counts as missing when it is zero or below, and anything that does not parse is shown unchanged so an unusual but meaningful value is not thrown away. When the age is missing the TextView gets an empty string but keeps its compound drawable, so the gender icon still shows on its own.

The gender choice itself stays exactly as written: gender 1 picks common_ic_man and every other value picks common_ic_woman, and the bounds are still set before setCompoundDrawables. I am not changing how gender is interpreted because that mapping is a question about the data, not about display tidiness, and the existing comment already documents it. I extend that comment to say that an unknown age leaves only the icon.

Working through examples under the new lines: tags " music,,dance,music" split into " music", "", "dance", "music"; trimming and de-duplication leave "music" and "dance", so the label reads "music  dance". Tags "," split into no entries at all, so the helper returns an empty string and tv_label goes GONE instead of showing two spaces. A plain "music,dance" still gives "music  dance", the same as today, so well formed data renders identically. For age, a value of 0 gives "0" today and an empty string now; a value of 23 gives "23" both before and after.

There are a few edge cases worth naming. tags.split(",") drops trailing empty strings but keeps leading and middle ones, which is why the loop filters blanks rather than relying on split. Entries that differ only in case, such as "Music" and "music", are kept as two tags; I do not want to guess at case rules for labels that may not be Latin text. For age, a negative number is treated as missing like 0. When the age text is empty, the drawable padding set in the ViewHolder still leaves a small gap after the icon; the badge remains readable, and changing per-row padding would undo the point of doing sizing once in the ViewHolder.

Nothing about the adapter's public surface changes. The constructor is the same, the presenter still builds it with new MyAttentionAdapter() and receives it through getAdapter, and the click registration for tv_watch_live is untouched, so the presenter's child click handling keeps working. The new helpers are private, take plain strings and have no Android dependency, which keeps them easy to reason about and to test in isolation.

Because convert runs on every bind while scrolling, cost matters a little. The tag helper does one split and two passes over a handful of entries, and the age helper does at most one parse; both are trivial next to the Glide loads in the same method. I do not cache the formatted tags on the entity, since the entity belongs to the model and may be reused elsewhere.

A test should pin down the tag formatting for a well formed string (unchanged output), for leading, trailing and doubled commas, for repeated entries keeping first-seen order, for a string of only commas and spaces returning empty, and for null. For age it should cover "0", "-1", "null", blank, "23", and a non-numeric value passing through unchanged. For the signature, a whitespace-only value should produce the hint and "  hi  " should display as "hi".

@@ -22,6 +22,9 @@
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.StringUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 我的关注 - Adapter
@@ -53,8 +56,10 @@
         // that pattern with "5".
         helper.setText(R.id.tv_level, mContext.getString(R.string.common_level, String.valueOf(item.getLevel())));  // 加载等级
         // This age TextView also carries the gender icon. Gender 1 picks the man icon, and any
-        // other value picks the woman icon.
-        helper.setText(R.id.tv_age, String.valueOf(item.getAge()));                                                 // 加载年龄
+        // other value picks the woman icon. An unknown age leaves only the icon, so the row never
+        // claims an age of 0.
+        String age = formatAge(String.valueOf(item.getAge()));
+        helper.setText(R.id.tv_age, age);                                                                           // 加载年龄
 
         // 加载性别
         ((TextView) helper.getView(R.id.tv_age))
@@ -62,17 +67,21 @@
                         null, null, null);
 
         // 加载标签
-        if (StringUtils.isEmpty(item.getTags())) {
+        String tags = formatTags(item.getTags());
+        if (tags.isEmpty()) {
             helper.getView(R.id.tv_label).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
-            // Commas become two spaces, so "music,dance" shows as "music  dance". An empty tag
-            // string hides the label instead.
-            helper.setText(R.id.tv_label, item.getTags().replace(",", "  "));
+            // Tags are trimmed, blank and repeated entries are dropped, and the rest are joined
+            // with two spaces, so " music,,dance,music" shows as "music  dance". A tag string
+            // with no usable entry hides the label instead.
+            helper.setText(R.id.tv_label, tags);
         }
 
         // 加载个性签名
-        helper.setText(R.id.tv_signature, StringUtils.isEmpty(item.getSign()) ? mContext.getString(R.string.common_hint_no_signature) : item.getSign());
+        // A signature of only whitespace counts as missing and shows the hint.
+        String sign = StringUtils.isEmpty(item.getSign()) ? "" : item.getSign().trim();
+        helper.setText(R.id.tv_signature, sign.isEmpty() ? mContext.getString(R.string.common_hint_no_signature) : sign);
 
         // setGone shows the button when isPlaying is true and removes it from the layout
         // otherwise.
@@ -81,6 +90,49 @@
         // This registration routes taps on the watch-live button to the presenter's
         // OnItemChildClickListener, which turns them into a live room query.
         helper.addOnClickListener(R.id.tv_watch_live);
+    }
+
+    /**
+     * Turns the comma separated tag string into the label text. Each entry is trimmed, blank
+     * entries and repeats are dropped, and the rest keep their order joined by two spaces.
+     * Returns an empty string when no entry is left.
+     */
+    private String formatTags(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : tags.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String entry : entries) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(entry);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the age text for tv_age, or an empty string when the age is missing or not a
+     * positive number, so that only the gender icon is shown. Text that is not a number is
+     * kept as it is.
+     */
+    private String formatAge(String age) {
+        String trimmed = age.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
